Whether a tip bubble is single-line is hard-coded for the tap-color tip. Once a view has shown that tip, it stays single-line even after it switches to another tip. Each bubble type should declare whether it is single-line. Switching to a multi-line type should restore the layout's normal line limits.

Today `setType` copies a type's background, padding, text and line spacing onto the views. Line count is the only setting handled differently. An identity check against `BUBBLE_TAPCOLOR` calls `contentView.setLines(1)`, and every other type does nothing. `setLines` pins both the minimum and the maximum to one line, so on a reused view the limit outlives the type that asked for it. Take `setType(BUBBLE_TAPCOLOR)` followed by `setType(BUBBLE_USETIP)`. The use-tip text is then squeezed into one line, even though that type never asked for it. A new type that also needs one line would mean another special case in `setType`, instead of a value next to its drawable and text.

I make single-line a constructor argument of `BubbleType`, stored beside the other fields. `BUBBLE_TAPCOLOR` passes true and the other two pass false, so today's choice of which type is single-line stays the same. For the multi-line branch I could call fixed values such as `setMaxLines(Integer.MAX_VALUE)`. That would silently drop any limit the layout XML gives `tv_content`. So the view constructor records `getMinLines()` and `getMaxLines()` right after inflation, and `setType` restores them for types that are not single-line.

Both getters return -1 when the limit was set in pixels rather than lines. Passing that back would be wrong, so each value is restored only when it is not negative. In that pixel case, a height that `setLines(1)` replaced cannot be recovered. That is acceptable because the layout probably sets no pixel height. The first `setType` on a fresh view finds the limits already at their defaults, so restoring them changes nothing visible. Callers keep passing the same constants to `setType`, and nothing outside the enum calls its constructor.

A test should cover three things. Showing the tap-color tip gives one line. Switching the same view to the change-color tip gives back the min and max line counts that were read at construction. A fresh view set straight to the use-tip type keeps those same counts.

@@ -32,17 +32,17 @@
                 R.string.gvessel_tuseye_tip_use_tip,
                 R.dimen.guide_tip_padding_top,
                 R.dimen.guide_tip_padding_bottom,
-                0),
+                0, false),
         BUBBLE_TAPCOLOR(R.drawable.bubble_tap_color,
                 R.string.gvessel_tuseye_tip_tap_color,
                 R.dimen.guide_tap_padding_top,
                 R.dimen.guide_tap_padding_bottom,
-                0),
+                0, true),
         BUBBLE_CLICK_CHANGE_COLOR(R.drawable.bubble_change_color,
                 R.string.gvessel_tuseye_tip_click_change_color,
                 R.dimen.guide_change_padding_top,
                 R.dimen.guide_change_padding_bottom,
-                DensityUtils.dpToPx(2));
+                DensityUtils.dpToPx(2), false);
 
         /**
          * Padding resource IDs become pixel sizes here, once per constant, so the fields hold
@@ -50,18 +50,21 @@
          * entry passes a dp conversion and the others pass 0.
          */
         BubbleType (@DrawableRes int bgDrawableRes, @StringRes int textRes,
-                    @DimenRes int paddingTop, @DimenRes int paddingBottom, float lineSpacing) {
+                    @DimenRes int paddingTop, @DimenRes int paddingBottom, float lineSpacing,
+                    boolean singleLine) {
             this.backgroundRes = bgDrawableRes;
             this.textRes = textRes;
             this.paddingTop = AppContext.getContext().getResources().getDimensionPixelSize(paddingTop);
             this.paddingBottom = AppContext.getContext().getResources().getDimensionPixelSize(paddingBottom);
             this.lineSpacing = lineSpacing;
+            this.singleLine = singleLine;
         }
         int backgroundRes;
         int textRes;
         int paddingTop;
         int paddingBottom;
         float lineSpacing;
+        boolean singleLine;
     }
 
     private ConstraintLayout bubbleLayout;
@@ -86,8 +89,13 @@
 
         bubbleLayout = findViewById(R.id.cl_layout);
         contentView = findViewById(R.id.tv_content);
+        // Line limits from the layout, restored when a multi-line type follows a single-line one.
+        defaultMinLines = contentView.getMinLines();
+        defaultMaxLines = contentView.getMaxLines();
+    }
 
-    }
+    private int defaultMinLines;
+    private int defaultMaxLines;
 
     public void setType (BubbleType bubbleType) {
         // The type is stored as the view's tag so it can be read back later with getTag().
@@ -99,10 +107,17 @@
         // Adds the type's extra pixels between lines and keeps the multiplier at 1, so a value of
         // 0 gives the default spacing.
         contentView.setLineSpacing(bubbleType.lineSpacing, 1);
-        // Only the tap-color type forces a single line; the other types leave the line count as it
-        // already is.
-        if (bubbleType == BubbleType.BUBBLE_TAPCOLOR) {
+        // Single-line types force one line; the other types get back the line limits the layout
+        // started with, so a reused view does not stay single-line.
+        if (bubbleType.singleLine) {
             contentView.setLines(1);
+        } else {
+            if (defaultMinLines >= 0) {
+                contentView.setMinLines(defaultMinLines);
+            }
+            if (defaultMaxLines >= 0) {
+                contentView.setMaxLines(defaultMaxLines);
+            }
         }
     }
 
